The JPEG resize test does everything inline. One method builds the two-colour source image, writes it out, checks the MIME type of the result, decodes it and judges two pixel colours. The red-half/blue-half drawing hard-codes its split column, and the stream is closed by hand, so a failed compress leaks it. The two colour checks repeat the same threshold logic and fail without saying which colour was seen. Further rotation or size cases would have to copy all of this. The test should read as its scenario alone, with every existing check kept and failure messages that say what went wrong.

The resize test currently does five jobs in one method body. It creates a 400 by 200 ARGB bitmap, fills it blue, clips to the left 200 columns and fills red. It opens a FileOutputStream on a temporary file, compresses the bitmap as JPEG at quality 95 and closes the stream. It calls resizeJpeg and expects 0. It decodes the output once with inJustDecodeBounds to check that outMimeType is "image/jpeg", then decodes it fully to check a 50 by 100 size. Finally it reads two pixels and runs two assertTrue calls with mirrored threshold expressions.

Only two of those steps are about this scenario: the call to resizeJpeg with 100, 50 and 90, and the expected size and colour placement that follow from it. The rest is setup and judging that any other resize case would need too: a 0 degree case, a 270 degree case, or a source that is not a clean 2:1 ratio. As it stands, each such case would copy about twenty lines. The clip rectangle also carries the literal 200 twice. Those literals are only correct because the source is 400 wide and 200 high, so changing the source size means remembering to change the clip as well.

I want to pull the scaffolding into five small private helpers and leave the test method as its scenario. The first draws a bitmap of a given width and height whose left half is one colour and right half another. It uses the same fill, clip and fill sequence, with the clip taken as width / 2 by height. For the present 400 by 200 call that gives clipRect(0, 0, 200, 200), exactly the rectangle used today, so the source pixels do not change. The second writes a bitmap as JPEG at quality 95 into a named file in the temporary folder and returns the file. The third checks the MIME type from the bounds-only decode and returns the fully decoded bitmap. The last two judge a pixel as mostly red or mostly blue.

For writing the file I am switching to try-with-resources. Today, if compress threw, the out.close() line would never run. In the success path the behaviour is identical: the stream is closed before the file is read back. This needs an IOException import, because the helper declares it. TemporaryFolder.newFile throws IOException, and so does the FileOutputStream constructor, by way of FileNotFoundException.

I am keeping the MIME check inside the decode helper rather than as a separate assertion in the test. Every caller that decodes a resize result should also confirm it really is a JPEG, so the check belongs next to the decode. This way a future case cannot forget it. The explanatory comment about decoding only the bounds moves with the code it describes. The same holds for the comment on the clip and the comment on the loose colour thresholds, so none of them ends up describing code that is no longer next to it.

The colour helpers keep the exact thresholds: red above 200 and blue below 60 for red, and the mirror for blue. Loosening them is out of the question. What improves is the failure message. A bare assertTrue fails with nothing but an AssertionError. The helpers pass a message with the expected colour and the pixel value in hex, so a JPEG drift or a wrong rotation direction shows up as, say, "expected red, got ff0000fe" rather than a silent false. That sharpens the diagnosis without changing what passes. The pixel positions stay at (25, 10) for the top and (25, 90) for the bottom.

I considered a shared @Before that builds the source image once. But scrDPIScalesByTheDisplayDensityAndRounds needs no bitmap at all, and a later case may want a different source size or colours, so fixed per-test state would be the wrong shape. Parameterising the whole test by rotation is also premature with a single case, and it would mix Robolectric's runner with a parameterised runner. Plain helpers with arguments keep each test explicit and cheap to add.

To check the refactor keeps the same meaning, take the current call. The source is 400 by 200 with the split at column 200. resizeJpeg(in, dst, 100, 50, 90) must return 0, and the decoded output must be image/jpeg, 50 wide and 100 high. The pixel at (25, 10) must be mostly red and the pixel at (25, 90) mostly blue. Under the new lines, halves(400, 200, Color.RED, Color.BLUE) draws the same picture, writeJpeg produces the same bytes at quality 95, decodeJpeg asserts the same MIME type, and the same four assertions on size and colour follow. A result whose top pixel came out blue, for example 0xff0000fe, fails today with no detail. After the change it fails with "expected red, got ff0000fe".

The density test is left as it is, since its three assertEquals calls are already direct and share nothing with the image scaffolding. The helpers are private and static where they do not touch the rule. writeJpeg needs the tmp rule, so it stays an instance method. No public name in the test class changes, and both test methods keep their names. The imports for Canvas, BitmapFactory and FileOutputStream are still used, now inside the helpers.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,37 +53,61 @@
     @Test
     public void resizeJpegWritesAJpegScaledThenTurnedClockwise() throws Exception {
         // 400x200: left half red, right half blue
-        Bitmap src = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(src);
-        canvas.drawColor(Color.BLUE);
-        // The clip limits the second fill to the left 200 columns, so only the left half turns
-        // red.
-        canvas.clipRect(0, 0, 200, 200);
-        canvas.drawColor(Color.RED);
-        File in = tmp.newFile("in.jpg");
-        FileOutputStream out = new FileOutputStream(in);
-        src.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        out.close();
+        File in = writeJpeg(halves(400, 200, Color.RED, Color.BLUE), "in.jpg");
         String dst = new File(tmp.getRoot(), "out.jpg").getPath();
 
         // A return of 0 is the success result. The 100 by 50 target is turned by 90 degrees, which
         // swaps the sides, so the file read back is 50 wide and 100 high.
         assertEquals(0, MyUtilLib.resizeJpeg(in.getPath(), dst, 100, 50, 90));
 
+        Bitmap result = decodeJpeg(dst);
+        assertEquals(50, result.getWidth());
+        assertEquals(100, result.getHeight());
+        // turned 90 degrees clockwise, the red left half is now on top
+        assertMostlyRed(result.getPixel(25, 10));
+        assertMostlyBlue(result.getPixel(25, 90));
+    }
+
+    /** Draws a bitmap whose left half is filled with left and whose right half with right. */
+    private static Bitmap halves(int width, int height, int left, int right) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(right);
+        // The clip limits the second fill to the left half, so only that half takes the left
+        // colour.
+        canvas.clipRect(0, 0, width / 2, height);
+        canvas.drawColor(left);
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a quality 95 JPEG into a new file of the temporary folder. */
+    private File writeJpeg(Bitmap bitmap, String name) throws IOException {
+        File file = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return file;
+    }
+
+    /** Checks that the file at path is a JPEG and returns its decoded pixels. */
+    private static Bitmap decodeJpeg(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decoding only the bounds reads the header, which gives the MIME type without decoding
         // the pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(dst, options);
+        BitmapFactory.decodeFile(path, options);
         assertEquals("image/jpeg", options.outMimeType);
-        Bitmap result = BitmapFactory.decodeFile(dst);
-        assertEquals(50, result.getWidth());
-        assertEquals(100, result.getHeight());
-        // turned 90 degrees clockwise, the red left half is now on top
-        int top = result.getPixel(25, 10);
-        int bottom = result.getPixel(25, 90);
-        // Loose thresholds allow for JPEG colour drift near the edge between red and blue.
-        assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
-        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+        return BitmapFactory.decodeFile(path);
+    }
+
+    // Loose thresholds allow for JPEG colour drift near the edge between red and blue.
+    private static void assertMostlyRed(int pixel) {
+        assertTrue("expected red, got " + Integer.toHexString(pixel),
+                Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    private static void assertMostlyBlue(int pixel) {
+        assertTrue("expected blue, got " + Integer.toHexString(pixel),
+                Color.blue(pixel) > 200 && Color.red(pixel) < 60);
     }
 }
